Redeeming a code gives no sign that anything is happening while the request is out. The submit button and the input stay live, so a second tap or a second press of the keyboard's done key sends the same code again. The server then answers twice and the second message replaces the first in the dialog, which can confuse the user about whether the code worked. While a redemption is pending, the form should be locked and a wait indicator shown. The user should be able to back out of the wait, and the form should come back once a response arrives or the request is dropped.

Today the submit branch of onClick reads the text from codeInput. It refuses only an empty string. Otherwise it calls ApiRequests.createCouponInst with the request queue, the code, the activity as callback and request id 0. Nothing is recorded about that request being under way. The button stays enabled, the EditText stays editable, and onEditorAction routes the done action straight back into the same onClick path. So every tap, and every done key press, produces another request for the same code.

The answer comes back through onResult. On success it sets RESULT_OK with the launching intent and clears the input. In every case it sets the server's message on the single messageDialog and shows it. Because the dialog is reused, two responses in a row simply overwrite each other. The user may see only the second message, and for a code that was just redeemed by the first request that is likely a failure message. That is the real harm here. MineFragment starts this activity with startActivityForResult, and the fragment would still get RESULT_OK because the first success set it. The user, though, is looking at a message that says something went wrong.

What I want is a small busy state owned by the activity: a boolean, submitting, plus one method, setSubmitting, that is the only place the state changes. When it turns on, it disables submitButton and codeInput and shows a ProgressDialog. When it turns off, it re-enables both and dismisses the dialog if it is still showing. Keeping all of this in one method means every exit path makes the same single call, so none of them can forget to re-enable one of the two views.

I considered only disabling the button, or only checking a flag in onClick. Disabling the button alone leaves the done key path open. The EditText would still deliver IME_ACTION_DONE, and onEditorAction calls onClick(submitButton) directly, which does not care whether the button is enabled. A flag check alone does stop the duplicate, but the user gets no feedback and can keep editing the code while the old one is being redeemed. So I do both. The flag check at the top of the submit branch is the real guard, and the disabled views plus the dialog are the feedback. Because onEditorAction reuses the submit branch, the guard covers the keyboard too, and I extend the comment there to say so.

The flag is set before createCouponInst is called, not after. Volley delivers responses asynchronously on the main thread, so in practice the order does not matter. Setting the flag first still means the form is already locked by the time any response could arrive. The empty-string check stays exactly as it is, including the documented behaviour that spaces alone are still sent. Tightening validation is a different task, and the comment there stays true.

Unlocking has three exits. The first is onResult. It calls setSubmitting(false) before anything else, on success and on failure alike. After a failure the user gets the input back to fix the code. After a success the input is cleared as before and enabled again. I rewrite the comment in onResult so it says the form is unlocked first. The parts about RESULT_OK and the reused dialog remain accurate.

The second exit is onStop. It already calls requestQueue.cancelAll(this), and a cancelled Volley request never delivers, so without an explicit reset the form would stay locked. The wait dialog would also stay attached to a stopped activity. So setSubmitting(false) follows the cancelAll there, with a comment explaining why. Calling it when nothing is pending is harmless: it just re-enables views that are already enabled, and isShowing keeps it from dismissing a dialog that is not up.

The third exit is the user backing out of the wait. I make the ProgressDialog cancelable, but not on a touch outside, so a stray tap does not abort a redemption. Its OnCancelListener calls requestQueue.cancelAll(CouponActivity.this), the same tag onStop uses, and then setSubmitting(false). Cancelling the request there matters. If I only unlocked the form, a late response would still land in onResult and pop a message the user had walked away from. By the time the listener runs, the dialog is already gone, which is another reason setSubmitting checks isShowing before dismissing.

This exit matters for another reason. I do not know how the network layer reports transport failures. DataCallback exposes only onResult here, and errors are probably turned into a failed Result and delivered the same way, but that still has to be checked. If some failure path never calls back, the cancelable dialog is the user's way out, rather than a form stuck locked until the activity stops.

The ProgressDialog is built in onCreate next to messageDialog, so it exists before any click can reach setSubmitting. It needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes already in reach of this file, which imports AlertDialog and Context from the same packages. The message text follows the file's habit of inline Chinese strings, like the toast and the dialog title. The class header comment gets one sentence about the locked form and the way out, so it no longer implies that submit is always live.

As an example, take the input "ABC" and two quick taps on submit. Today the first tap sends request 0 for "ABC" and the second sends another request 0 for "ABC". If the first succeeds, RESULT_OK is set and the input is cleared. Then the second response, probably a failure for an already used code, overwrites the dialog message. With the change, the first tap sets submitting, disables the button and input, and shows the wait dialog. The second tap either cannot happen because the button is disabled, or, if it is already queued, returns at the flag check. Exactly one request goes out, one message is shown, and the form is enabled again with an empty input. A second case is "ABC" followed by the back key during the wait. Today the back key finishes the activity, onStop cancels the request, and nothing more happens. With the change, the back key first cancels the wait dialog, which cancels the request and unlocks the form. The user stays on the screen and can try again or press back once more to leave.

Callers are unaffected. WelfareOldstuActivity starts the activity with startActivity and MineFragment with startActivityForResult and request code 0. Neither depends on anything but the activity class and the RESULT_OK it may return, and both keep working as before. A test should pin down four things. A second submit while a request is pending sends nothing. Both the button and the input are disabled during the wait and enabled after onResult, for success and failure. Cancelling the wait dialog cancels requests tagged with the activity and unlocks the form. Stopping the activity mid-request leaves no dialog showing and the form enabled.

@@ -1,14 +1,17 @@
 /*
  * Redeems a code typed by the user. The submit button, or the keyboard's done action, sends it as
  * request 0, and onResult shows the server's message in the one dialog built in onCreate. On
- * success it also clears the input and sets RESULT_OK. A long press on the user's own code copies
- * it to the clipboard.
+ * success it also clears the input and sets RESULT_OK. While a redemption is pending the form is
+ * locked behind a wait dialog; backing out of that dialog drops the request. A long press on the
+ * user's own code copies it to the clipboard.
  */
 package com.eldevan.heyqun;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,11 +46,16 @@
 
 	private RequestQueue requestQueue;
 	private AlertDialog messageDialog;
+	private ProgressDialog progressDialog;
+	// True from sending a code until its response arrives or the request is dropped.
+	private boolean submitting;
 
 	@Override
 	public void onResult(Result<Void> response, int requestId) {
-		// RESULT_OK is returned together with the launching intent. The message dialog is shown on
-		// success and failure alike and reused with a new message each time.
+		// The redemption is over once a response arrives, whatever it says, so the form is
+		// unlocked first. RESULT_OK is returned together with the launching intent. The message
+		// dialog is shown on success and failure alike and reused with a new message each time.
+		setSubmitting(false);
 		if (response.isSuccess()) {
 			setResult(RESULT_OK, getIntent());
 			codeInput.setText("");
@@ -61,9 +69,14 @@
 		if (closeButton.equals(clickedView)) {
 			finish();
 		} else if (submitButton.equals(clickedView)) {
+			// A redemption already under way is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			String coupon = codeInput.getText().toString();
 			// Only an empty string is refused; input of spaces alone is still sent.
 			if (!coupon.equals("")) {
+				setSubmitting(true);
 				ApiRequests.createCouponInst(requestQueue, coupon, this, 0);
 			} else {
 				Toast.makeText(CouponActivity.this, "请输入优惠码",
@@ -93,13 +106,29 @@
 		builder.setTitle("提示");
 		builder.setNegativeButton("确定", null);
 		messageDialog = builder.create();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在兑换…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the request, so no late result pops up and the
+				// form has to be unlocked here.
+				requestQueue.cancelAll(CouponActivity.this);
+				setSubmitting(false);
+			}
+		});
+
 		myCodeText.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Done reuses the submit path, so the empty check applies to both.
+		// Done reuses the submit path, so the empty check and the guard against a second send
+		// apply to both.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			onClick(submitButton);
 			return true;
@@ -115,10 +144,25 @@
 		return false;
 	}
 
+	// Locks or unlocks the form around one redemption. While locked, the input and the submit
+	// button are disabled and the cancelable wait dialog is shown.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.setEnabled(!busy);
+		codeInput.setEnabled(!busy);
+		if (busy) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Drops pending requests tagged with this activity when it stops.
 		requestQueue.cancelAll(this);
+		// A cancelled request never calls back, so the form is unlocked here.
+		setSubmitting(false);
 	}
 }
